The dialog builds the extras for the envelope detail screen in two places: after a successful grab, and when the detail button is tapped. Both copies dismiss the dialog and fill the same name, url and "type" extras. They should share one launch path so they cannot drift apart.

Today onRedPacketOpened and the detail-button branch of onClick run the same sequence. Each calls dismissAllowingStateLoss, creates a Bundle and puts "id", "name" and "url". Each adds "type" from info.isSelf() only when info is not null, then calls startActivityWithBundle with EnvelopesDetailActivity. The only difference is the id. The grab result supplies result.getRedpacketChatId(), while the detail button uses envelopeId. A new extra, or a change to the null check on info, would have to be made twice, and missing one copy would make the two entry points send the detail screen different extras.

I want one private method that takes the id. It dismisses the dialog, builds the bundle and starts the detail activity, and both callers pass their own id. I also considered a method that only builds the Bundle and leaves dismiss and start to each caller. That still repeats the dismiss-then-start pair, and that ordering is part of what the two paths share, so I put all of it in one place. The comment in onRedPacketOpened that explains where each id comes from stays with the call that passes the chat id, because the difference it describes is still true. The onClick comment still correctly says the detail button sends the envelope id with the same extras as onRedPacketOpened.

Behaviour has to stay the same. The close button keeps its own dismissAllowingStateLoss call. The "type" extra is still skipped when info is null. The dismiss still happens before the bundle is built and the activity starts.

For example, a grab result whose getRedpacketChatId() returns "c1", with info.isSelf() true, gives the extras id="c1", name, url and type=true, both before and after the change. A detail-button tap with envelopeId "e9" gives id="e9" with the same name, url and type. A test should check that both paths produce the same set of extras and differ only in "id".

@@ -119,11 +119,19 @@
 
     @Override
     public void onRedPacketOpened(RedPacketResult result) {
+        // The detail screen gets the chat id from the grab result, while the detail button sends
+        // the envelope id instead.
+        openDetailScreen(result.getRedpacketChatId());
+    }
+
+    /**
+     * Dismisses the dialog and opens the detail screen with the given id, the sender name and
+     * url, and, when info is set, the "type" flag from info.isSelf().
+     */
+    private void openDetailScreen(String id) {
         dismissAllowingStateLoss();
         Bundle bundle = new Bundle();
-        // The detail screen gets the chat id from the grab result, while the detail button sends
-        // the envelope id instead.
-        bundle.putString("id", result.getRedpacketChatId());
+        bundle.putString("id", id);
         bundle.putString("name", name);
         bundle.putString("url", url);
         if (info != null)
@@ -156,14 +164,7 @@
         if (v.getId() == binding.closeButton.getId()) {
             dismissAllowingStateLoss();
         } else if (v.getId() == binding.detailButton.getId()) {
-            dismissAllowingStateLoss();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", envelopeId);
-            bundle.putString("name", name);
-            bundle.putString("url", url);
-            if (info != null)
-                bundle.putBoolean("type", info.isSelf());
-            startActivityWithBundle(EnvelopesDetailActivity.class, bundle);
+            openDetailScreen(envelopeId);
         }
     }
 
